Every request for a file is answered with the complete file, even when the browser already holds an up-to-date copy. The handler never tells the client when a file last changed and ignores the If-Modified-Since header that browsers send on revalidation. Pages with several images and scripts are therefore downloaded in full on every reload. The handler should support standard conditional GET. Successful file responses should carry the file's modification time. A request whose cached copy is still current should get a bodiless 304 Not Modified instead of the file.

Right now `sendOkFile` is the only way a file reaches the client. It opens the file and sets a `Content-type` from the extension. It then calls `sendResponseHeaders(200, fis.available())` and copies the bytes in 1024-byte chunks. No header in the response describes the file's age, and no request header is consulted apart from `Authorization` and the user agent. A browser has nothing to validate its cache against, so each reload of a page costs the full size of every asset on it.

HTTP already defines a fix for this, and it needs no cooperation from the site files themselves. The server sends a `Last-Modified` date with each file. The browser echoes that date back in `If-Modified-Since`. When the file has not changed since then, the server answers 304 with no body. Everything needed for this is available in the handler: `File.lastModified()` gives the time, and `exchange.getRequestHeaders()` gives the request header.

I will do the work inside `sendOkFile` rather than in `handleAuthorizedExchange`. The reason is ordering. `sendOkFile` opens the `FileInputStream` before any headers go out, and the existing comment relies on that: a missing file throws there and no 200 is sent. If I put the freshness check before that point, a file that does not exist would report `lastModified()` as 0. Worse, a directory path that slipped through would be compared as if it were a file. Placing the check right after the stream is opened keeps the missing-file behaviour exactly as it is, and now no 304 is sent either. Subclasses that call `sendOkFile` directly also get conditional responses without any change of their own.

HTTP dates have the form "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT, with English day and month names. `SimpleDateFormat` handles both formatting and parsing of that pattern, provided `Locale.US` and a GMT `TimeZone` are set. `SimpleDateFormat` is not thread-safe, and the embedded server may run handlers on an executor with several threads. A shared static instance would therefore be a latent bug. A small factory that builds a fresh formatter per call costs little next to file I/O and avoids the problem entirely.

For the comparison, HTTP dates carry only whole seconds, while `lastModified()` usually carries milliseconds. Comparing raw millis would almost never find a match. Take a file written at 10:15:30.750 GMT on 5 March 2024. The server would advertise "Tue, 05 Mar 2024 10:15:30 GMT". The browser would echo that back, and 30.000 < 30.750 would declare the file modified forever. So I divide both values by 1000 before comparing. The file counts as not modified when its second is less than or equal to the client's second.

With the present lines, that example request with `If-Modified-Since: Tue, 05 Mar 2024 10:15:30 GMT` gets a 200 with the whole file and no `Last-Modified` header. With the new lines it gets a 304, a `Last-Modified` header with the same text, and no body. The same request with "Mon, 04 Mar 2024 10:15:30 GMT" still gets the full 200, because 1709633730 is greater than the earlier second. That 200 now also carries the `Last-Modified` value, so the next reload can be conditional.

Unparseable headers must fail safe. If a client sends something like "yesterday", or one of the older RFC 850 or asctime formats that this pattern does not read, `parse` throws `ParseException`. I catch it and treat the request as unconditional, so the client gets the full file exactly as today. Sending a full response when unsure is always correct under HTTP. A wrong 304 would leave the browser with stale content. I also `trim()` the header value so stray spaces do not cause a needless full send.

A modification time of 0 or less means the time is unknown. In that case I neither send `Last-Modified` nor answer 304. Otherwise any date in the header would be "newer" than the epoch and every request would be told nothing changed. The formatting helper returns null for such times, and both header writers skip the header when they see null.

The 304 itself needs care with the JDK server. The body length argument to `sendResponseHeaders` must be -1 to say that no body follows. Afterwards the exchange has to be closed, or the connection is left waiting. I must not close the placeholder stream from `getResponseBody()` before headers are sent, because that stream refuses the call until the headers are out. So on the 304 path I close only `fis` and then let the new not-modified sender call `exchange.close()`. The 304 repeats the `Last-Modified` value, which is what HTTP expects of a 304 so that caches can refresh their stored metadata.

I considered two smaller variants and rejected them. One would add only the `Last-Modified` header. That helps heuristic caching, but the browser would still have to download the file on every revalidation, which is the cost I want to remove. The other would use `ETag` built from size and time. That is a second validator with its own header parsing, including lists and weak tags. `If-Modified-Since` is what every browser sends once it has a `Last-Modified` value, so that one validator covers the need.

The handler never looks at the request method, and I do not add that here. HEAD and GET are not distinguished anywhere in these methods, and POST to a static file is not something this server serves differently. The conditional check applies to whatever request reaches `sendOkFile`, which matches how the rest of the handler already treats methods.

Nothing else changes for callers. `handle`, the authentication path, `sendNotFound`, `sendUnauthorized`, the mobile folder selection and the containment check all stay as they are. A request without `If-Modified-Since` gets the same status, body and `Content-type` as before. The only difference is the extra `Last-Modified` header. The new helpers other than the formatter factory are protected, like `sendNotFound` and `sendUnauthorized`, so subclasses can reuse the date formatting or the 304 response. No existing name changes. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The file's opening description also needs to say that files now carry a modification date and may be answered with 304.

A test should pin several things down. A 200 response includes `Last-Modified` formatted in GMT. Echoing that exact value back yields a 304 with no body, even when the file's time has a non-zero millisecond part. An If-Modified-Since one second older than the file yields a full 200. A garbage header yields a full 200. A request for a missing file still fails before any status is sent, with neither 200 nor 304. The test should also cover a mobile request, which resolves into the "m" subfolder, to show the same behaviour applies there.

One risk is that a file is rewritten within the same second as a previous response. The client could then hold content that is one write behind and still receive 304. This is inherent in second-resolution HTTP dates and is accepted practice for static sites. Files in a site folder change rarely, so I leave it as is.

@@ -5,7 +5,8 @@
  * handleAuthorizedExchange, which maps the request path to a file, using the "m" subfolder for
  * mobile browsers. The file must stay inside that folder and pass the subclass's isValidFilename
  * check, or a 404 is sent. sendOkFile then streams the file with a MIME type chosen from its
- * extension.
+ * extension and a Last-Modified date. When the client's If-Modified-Since date shows that its
+ * cached copy is still current, a bodiless 304 Not Modified is sent instead of the file.
  */
 package cnt.forcom.networking.http;
 
@@ -20,9 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -134,6 +140,53 @@
     }
 
     /**
+     * Create a formatter for HTTP dates such as "Tue, 05 Mar 2024 10:15:30 GMT"
+     */
+    private static SimpleDateFormat createHttpDateFormat() {
+        // SimpleDateFormat is not thread-safe and the server may run handlers on several
+        // threads, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Format a file modification time as an HTTP date
+     * @param millis modification time in milliseconds
+     * @return formatted date, or null when the time is unknown
+     */
+    protected static String formatHttpDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return createHttpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Check the If-Modified-Since request header against the file modification time
+     * @param exchange request
+     * @param file requested file
+     * @return true if the client's cached copy is still current
+     */
+    protected boolean isNotModified(HttpExchange exchange, File file) {
+        String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        long modified = file.lastModified();
+        // Without the header or a known file time the request is treated as unconditional.
+        if (since == null || modified <= 0) {
+            return false;
+        }
+        Date sinceDate;
+        try {
+            sinceDate = createHttpDateFormat().parse(since.trim());
+        } catch (ParseException e) {
+            // a date we cannot read is ignored and the full file is sent
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the milliseconds are dropped before comparing.
+        return modified / 1000 <= sinceDate.getTime() / 1000;
+    }
+
+    /**
      * Setting MIME type according to filename extension
      */
     private String getMimeType(String filename) {
@@ -194,6 +247,24 @@
     }
 
     /**
+     * Send NOT MODIFIED HTTP header without a body
+     * @param exchange
+     * @param file
+     * @throws IOException 
+     */
+    protected void sendNotModified(HttpExchange exchange, File file) throws IOException {
+        Headers responseHeaders = exchange.getResponseHeaders();
+        String lastModified = formatHttpDate(file.lastModified());
+        if (lastModified != null) {
+            responseHeaders.add("Last-Modified", lastModified);
+        }
+        // A length of -1 tells the server that no body follows; closing the exchange ends the
+        // response.
+        exchange.sendResponseHeaders(304, -1);
+        exchange.close();
+    }
+
+    /**
      * Handler for authorized HTTP requsts
      * @param exchange
      * @throws IOException 
@@ -242,14 +313,27 @@
     }
 
     /**
-     * Pipe from local File to HTTP response
+     * Pipe from local File to HTTP response<br>
+     * Answers 304 instead when the client's If-Modified-Since date is not older than the file
      */
     protected void sendOkFile(HttpExchange exchange, File file) throws IOException {
         OutputStream os = exchange.getResponseBody();
-        // Opening the file before the headers means a missing file throws here and no 200 is sent.
+        // Opening the file before the headers means a missing file throws here and no 200 or 304
+        // is sent.
         FileInputStream fis = new FileInputStream(file);
+        if (isNotModified(exchange, file)) {
+            // The response stream must not be closed before headers are sent; closing the
+            // exchange in sendNotModified releases it.
+            fis.close();
+            sendNotModified(exchange, file);
+            return;
+        }
         Headers responseHeaders = exchange.getResponseHeaders();
         responseHeaders.add("Content-type", getMimeType(file.getName()));
+        String lastModified = formatHttpDate(file.lastModified());
+        if (lastModified != null) {
+            responseHeaders.add("Last-Modified", lastModified);
+        }
         try {
             // The byte count from available() is used as Content-Length. If sending the headers
             // fails, the stream and exchange are closed and the error is rethrown.
